When the pull-down header goes away, it vanishes in a single frame. This happens both when a pull is let go too early and when a finished refresh is reset, so the rows below jump up by whatever was showing. Screens should be able to ask for the header to slide shut by calling setCollapseDuration with a time in milliseconds. Zero, the default, keeps today's instant hide. A finger that pulls down during the slide should take hold of the header where it is, and releasing the view should leave no slide running. How the header opens stays as it is.

There are two places where the header is hidden, and both do it the same way. When the finger lifts in LV_PULL_REFRESH, the code sets the top padding to headerHeight * -1 and goes to LV_NORMAL. resetHeader does exactly the same pair of steps. Each is a single setPadding call, so there is nothing between the open position and the hidden one, and the rows under the header move up by the whole visible part at once.

To put numbers on it, I take a headerHeight of 300 pixels. A pull that has opened 120 of them leaves the top padding at -180. Lifting the finger there writes -300 immediately, and the list content shifts by 120 pixels in one layout. After a refresh the jump is probably larger, since a loading header is fully open: resetHeader then goes from 0 to -300 in one step. That second case is the one people see after every successful refresh.

The position is purely the top padding of headerView, so a slide has to be a series of padding values between the current one and -headerHeight. I want both hiding places to go through one private method, collapseHeader, so that an early release and a finished refresh cannot drift apart. The cancel path reaches resetHeader according to its comment, so it gets the slide as well without separate treatment.

For the timing I use a Scroller from android.widget. It only computes positions over time, which is what I need, and it fits next to the other widget classes this view imports. A ValueAnimator would do the job too, but it ties the view to a newer minimum platform level, and I would have to check what the application supports. The RotateAnimation kind of view animation is no help here, because it transforms drawing and leaves the padding, and therefore the layout of the rows, alone.

The steps are driven by a Runnable that asks the Scroller for its current Y, writes it as the padding and posts itself again after 16 milliseconds until the Scroller is finished. I considered overriding computeScroll, but that runs as part of drawing, and changing padding there requests a layout in the middle of a draw. A posted step keeps the layout request outside that. Because the Scroller works from elapsed time, a late step only skips positions. The last one still lands on the target.

The slide has to be something a screen chooses. The fragment that calls resetHeader when its refresh ends gets the header hidden by the time the call returns today, and nothing should change for it unless it asks. So the duration defaults to 0, and with 0 collapseHeader writes headerHeight * -1 directly, the same value as now. Negative durations make no sense, and I treat them as 0 instead of throwing.

With a duration of 200 and the first example, the lift at -180 starts a slide from -180 with a distance of -120. The state goes to LV_NORMAL at once, before the slide ends. I prefer that to a fifth state: State is a public enum, and other code in the program builds a table from its ordinals, so another constant would ripple outward. It also means a new pull is possible while the header is still closing.

That last point is where a naive version goes wrong. In LV_NORMAL a downward drag writes i - headerHeight, and i is half the finger travel, which is tiny on the first move. Say the slide has 200 of the 300 pixels still showing, so the padding is -100, and the finger goes down at Y 500 and moves to 510. Then i is 5 and the padding becomes -295. The header would snap nearly shut under the finger, and the next posted step would throw it open again.

So the drag has to stop the slide and take over its position. stopCollapse cancels the pending step, ends the Scroller and returns the pixels still showing. If that is more than zero, I move downY so that half the travel equals exactly that amount. In the example downY becomes 510 - 400 = 110, i becomes 200, and the padding stays at -100. A further move to 530 gives (530 - 110) / 2 = 210 and a padding of -90, so the header follows the finger smoothly.

I replace the start point instead of adding the visible pixels to i. The two look equal for a fresh touch, but they differ if a host calls resetHeader while a finger is already dragging. There i may already be around 100 with about 100 pixels showing, and adding would double it to about 200. Setting the start from the visible amount gives about 100, which is where the header really is. When no slide runs, stopCollapse returns 0 and neither downY nor i changes.

A finger that merely rests on the list, or drags upward, does not stop the slide. I could halt it as soon as the finger touches down, but a tap would then leave the header half open in LV_NORMAL, and the lift handler shown for LV_PULL_REFRESH would not close it because the state is wrong. Taking over only inside the i > 0 branch avoids that, since that branch immediately enters LV_PULL_REFRESH and a later lift closes the header.

Repeated calls need a rule as well. If resetHeader is called while a slide is already under way, starting over would stretch the close each time, so collapseHeader leaves a running slide alone. If the header is already at or beyond the hidden position there is nothing to animate, and it writes the hidden padding directly. It does the same when the view has no window token, because nobody would see the frames and posted steps might wait until the view is attached again.

release already drops the refresh listener and the scroll listener because the host is going away, so it has to end a slide too. It stops the pending step and, if some of the header was still showing, writes the hidden padding so the view is not left half open. Its comment should say so. The comment on resetHeader also needs correcting, because with a duration set the state is NORMAL on return while the header may still be closing.

A test should first pin the default: with no duration, a lift in LV_PULL_REFRESH and a call to resetHeader both leave the padding at -headerHeight on return. With a duration and an attached view, the padding should start where it was, never go below -headerHeight, and end exactly there. A downward move during the slide should leave the padding unchanged on that event and follow half the finger travel afterwards. Finally, release in mid-slide should give the hidden padding, with no later step altering it.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.friendcircle.FriendCircleEntryBar;
@@ -60,6 +61,29 @@
      */
     private boolean touchStarted = false;
     private OnRefreshListener refreshListener;
+
+    // Delay between two steps of the closing slide, about one frame.
+    private static final int COLLAPSE_STEP_MS = 16;
+    /**
+     * Milliseconds the header takes to slide shut. 0 hides it in one step.
+     */
+    private int collapseDuration = 0;
+    /**
+     * Computes the header's top padding during the closing slide. It is finished whenever no slide
+     * is running.
+     */
+    private final Scroller collapseScroller = new Scroller(getContext());
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (collapseScroller.computeScrollOffset()) {
+                headerView.setPadding(0, collapseScroller.getCurrY(), 0, 0);
+                if (!collapseScroller.isFinished()) {
+                    postDelayed(this, COLLAPSE_STEP_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Move events are ignored while in LV_LOADING, and only resetHeader takes the view back out of
@@ -100,6 +124,15 @@
 
     public void setOnRefreshListener(OnRefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Sets how long the header takes to slide shut after a pull that was let go too early and
+     * after resetHeader. 0, the default, hides it at once, and negative values count as 0. A slide
+     * that is already running keeps its own duration.
+     */
+    public void setCollapseDuration(int millis) {
+        collapseDuration = Math.max(0, millis);
     }
 
     public void init(Context context) {
@@ -211,6 +244,14 @@
                     // Only a downward drag leaves NORMAL. Dragging up at the top leaves the header
                     // hidden and the list scrolls as usual.
                     if (i > 0) {
+                        // The header may still be sliding shut. The pull then takes hold of it
+                        // where it is: i is half of moveY - downY, so this start Y makes i equal
+                        // to the pixels still showing.
+                        int shown = stopCollapse();
+                        if (shown > 0) {
+                            downY = moveY - shown * 2;
+                            i = shown;
+                        }
                         headerView.setPadding(0, i - headerHeight, 0, 0);
                         setState(State.LV_PULL_REFRESH);
                     }
@@ -254,7 +295,7 @@
             case LV_PULL_REFRESH:
                 // The pull did not reach the release zone, so the header hides again and no
                 // refresh happens.
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                collapseHeader();
                 setState(State.LV_NORMAL);
                 break;
             case LV_RELEASE_REFRESH:
@@ -300,13 +341,44 @@
 
     /**
      * Hides the header and returns to NORMAL. This is how a finished refresh leaves LOADING, and
-     * the cancel path uses it too.
+     * the cancel path uses it too. The state changes at once, but with a collapse duration set the
+     * header may still be sliding shut when this returns.
      */
     public void resetHeader() {
 
-        headerView.setPadding(0, headerHeight * -1, 0, 0);
+        collapseHeader();
         setState(State.LV_NORMAL);
 
+    }
+
+    /**
+     * Closes the header from wherever it is now, sliding if a collapse duration is set. A slide
+     * that is already running is left to finish.
+     */
+    private void collapseHeader() {
+        int from = headerView.getPaddingTop();
+        // Outside a window nobody sees the slide, and at or above the hidden position there is
+        // nothing left to slide.
+        if (collapseDuration == 0 || getWindowToken() == null || from <= -headerHeight) {
+            stopCollapse();
+            headerView.setPadding(0, headerHeight * -1, 0, 0);
+        } else if (collapseScroller.isFinished()) {
+            collapseScroller.startScroll(0, from, 0, -headerHeight - from, collapseDuration);
+            post(collapseStep);
+        }
+    }
+
+    /**
+     * Ends a running slide and leaves the header where it is. Returns how many pixels of it are
+     * still showing, or 0 if no slide was running.
+     */
+    private int stopCollapse() {
+        if (collapseScroller.isFinished()) {
+            return 0;
+        }
+        removeCallbacks(collapseStep);
+        collapseScroller.forceFinished(true);
+        return headerView.getPaddingTop() + headerHeight;
     }
 
     /**
@@ -345,10 +417,13 @@
     }
 
     /**
-     * The host is going away: drops the refresh listener and resumes the image requests a fling
-     * may have left paused.
+     * The host is going away: ends a running header slide with the header hidden, drops the
+     * refresh listener and resumes the image requests a fling may have left paused.
      */
     public void release() {
+        if (stopCollapse() > 0) {
+            headerView.setPadding(0, headerHeight * -1, 0, 0);
+        }
         // Clearing the scroll listener stops updates to firstVisibleItem and scrollState, so both
         // keep their last values.
         refreshListener = null;
